The launch smoke run only prints what happens: which activity the launcher resolves, whether the intro finishes, what it starts next and what the game leaves in Data.mainActivity. It passes whatever the output says, so it can only catch a crash. A missing launcher entry or a missing surface view also shows up as a bare NullPointerException. The run should fail, with a readable message, when the launch path goes wrong. That covers an intro that ends early or never, starts nothing or more than one activity, or a game that never registers itself.

Today run() drives the whole path and reports it through System.out. It registers the intro's media info, launches the resolved launcher activity, creates its surface and advances the paused main looper by INTRO_MS in one step. It then prints video.isFinishing() and the class name of the next started activity, builds that activity and prints Data.mainActivity. None of these values is compared with anything. If the intro starts the game but stays open, or if the game never sets Data.mainActivity, the run still passes. Someone has to read the printed lines to notice.

The run is supposed to be the app's start-up check, so those printed facts should become assertions. The printing can stay, because the README points at this class as the way to watch a launch from the command line.

The most useful thing to pin down is the intro's timing, and the current single idleFor(Duration.ofMillis(INTRO_MS)) cannot do it. It runs everything due up to 3000 ms. An intro that ended after 1 ms would produce the same output as one that ended on its completion. I want to split the advance in two. First advance by INTRO_MS - 1, which is 2999 ms. At that point shadowOf(video).getNextStartedActivity() must still be null and video.isFinishing() must still be false. Then advance the last 1 ms, and the completion that ShadowMediaPlayer schedules for the registered 3000 ms duration runs.

For example, take an intro that starts the game from its completion listener. Under the present lines it prints finishing true and the game class after the single 3000 ms advance. Under the new lines it passes both halves. Now take an intro that posts its finish with a short delay on surface creation. Under the present lines it prints exactly the same output. Under the new lines it fails at 2999 ms with "intro ended early".

After the completion runs, the checks follow from what the current print implies is expected. The next started intent must exist, and it must belong to the app's own package. The intro must be finishing, since the print of isFinishing exists to show that. getNextStartedActivity consumes the intent it returns, so a second call should give null. That call is a cheap way to assert that the intro started exactly one activity.

The last step builds the game. Today the controller is thrown away after setup(). I keep the activity it returns and check it with assertSame against Data.mainActivity. The comment says building the game "sets Data.mainActivity", which probably means the game stores itself in onCreate. That still has to be checked against the game class. If it stores something else, assertSame is the wrong comparison and assertNotNull would be the fallback. A same-instance check is worth trying first. A static left over from an earlier test in the same JVM could otherwise satisfy a weaker check.

Two of the existing failure points sit in the shared helpers that VideoActivityTest also uses. In launch(), resolveActivity(main, 0) returns null when the manifest has no MAIN/LAUNCHER activity in the package. The chained .activityInfo.name then throws a NullPointerException that says nothing about the manifest. In createSurface(), findViewById(R.id.sufView) returns null when the launched activity has no such view, and shadowOf(view) then fails obscurely. I want an assertNotNull with a message at each spot, holding the ResolveInfo in a local for the first.

This does not change what either helper returns when things are right. The other tests call launch().get(), createSurface(...) and use its returned view for performClick, and all of that keeps working. They only get clearer failures. I deliberately add no assertion about the surface callbacks being non-empty. Some of those tests may create the surface on an activity state where that does not hold, and this change is not meant to tighten them.

The edge to watch is the 1 ms split. idleFor runs tasks due at or before the new time. The completion is posted when playback starts during createSurface, so it falls due exactly INTRO_MS later. That is after the 2999 ms mark and at the 3000 ms mark, because the clock does not move between createSurface and the first idleFor. The comment above the advance currently says idleFor moves the clock "the 3000 ms" in one go, so I rewrite it to describe the two steps. The new asserts need static imports of assertEquals, assertFalse, assertNotNull, assertNull, assertSame and assertTrue from org.junit.Assert, which the runner already depends on. They also need an import of android.content.pm.ResolveInfo for the local in launch().

@@ -6,11 +6,18 @@
  */
 package com.selvazo.nbgame.util;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,7 +56,10 @@
 		// Restricting the intent to this package keeps the resolution from matching launcher
 		// activities of other apps.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+		// Without this a missing launcher entry shows up only as a NullPointerException on the next line.
+		assertNotNull("no MAIN/LAUNCHER activity in " + app.getPackageName(), resolved);
+		String name = resolved.activityInfo.name;
 		// setup() takes the activity through create, start, resume and becoming visible before the
 		// controller is returned.
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup();
@@ -58,6 +68,7 @@
 	/** What the device does once the window's surface exists. */
 	static SurfaceView createSurface(Activity activity) {
 		SurfaceView view = activity.findViewById(R.id.sufView);
+		assertNotNull(activity.getClass().getName() + " has no sufView to create a surface for", view);
 		// Robolectric's fake holder only records the callbacks added to it, so surfaceCreated is
 		// never called unless the test calls each callback here.
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
@@ -75,14 +86,24 @@
 		System.out.println("launcher activity: " + video.getClass().getName());
 		createSurface(video);
 		System.out.println("intro playing: " + INTRO);
-		// The clock is paused, so only idleFor moves it forward the 3000 ms and runs the
-		// completion that ends the intro.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTRO_MS));
+		// The clock is paused, so only idleFor moves it forward. One millisecond short of the
+		// intro's length the completion has not run: nothing is started and the intro stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTRO_MS - 1));
+		assertNull("intro ended early", shadowOf(video).getNextStartedActivity());
+		assertFalse("intro finished early", video.isFinishing());
+		// The last millisecond reaches the 3000 ms and runs the completion that ends the intro.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(video).getNextStartedActivity();
+		assertNotNull("intro ended without starting an activity", next);
+		assertTrue("intro did not finish after starting " + next, video.isFinishing());
+		assertEquals(video.getPackageName(), next.getComponent().getPackageName());
+		// getNextStartedActivity consumes what it returns, so a second one means a second start.
+		assertNull("intro started more than one activity", shadowOf(video).getNextStartedActivity());
 		System.out.println("intro ended; finishing: " + video.isFinishing() + "; next: " + next.getComponent().getClassName());
 		// Building the started activity from its own intent creates the game, which sets
-		// Data.mainActivity for the next line to print.
-		Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		// Data.mainActivity to itself for the check and the print below.
+		Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		assertSame("game did not register itself as Data.mainActivity", game, Data.mainActivity);
 		System.out.println("game running: " + Data.mainActivity);
 	}
 }
